The order type and date range filters on the distribution order list both apply to every request, yet only the one changed last is highlighted. Choosing "全部订单" still looks like an active filter, and a date range missing one end reads "全部时间" while the remaining date is still sent.

Each header should show, from the moment the screen is built, whether its own filter is in force, and an incomplete range should count as no range. A long press on a header should clear that filter. When filters leave the list empty, the empty text should say so and mention the long press.

The list has two filters, and they are combined. getRequestApi passes mOrderType, mStartTime and mEndTime together for every page, so choosing an order type never drops the date range, and choosing dates never drops the order type. The headers tell a different story. Each dialog callback paints its own header green and the other one grey, so the colours record which dialog was used last rather than which filters are in force.

A concrete sequence shows the effect. The user picks "景区", which has id 1, and then picks a complete date range. The request carries order type 1 and both dates, but the date callback has just turned the order header grey with the grey arrow. The label still says "景区", yet its colour says that this filter is inactive. With the new lines both headers are green after the same two choices, because each one is drawn from its own part of the state.

The opposite error exists as well. Picking "全部订单" sets mOrderType to 0, which restricts nothing, and still highlights the order header. If a date range was chosen earlier, that header turns grey at the same moment, so the only filter that narrows the list looks inactive. Under the new lines the order header is grey for id 0 and the time header stays green.

The date callback also has a mismatch that goes beyond colour. It stores start and end separately, turning a null into an empty string, and it shows "全部时间" if either of them is empty. Suppose the dialog delivers "2024-03-01" as the start and null as the end. The label then says all time, but mStartTime still holds "2024-03-01" and goes out with every page. What the server does with half a range has to be checked, but the label is wrong whenever the server honours that date.

I could fix that by inventing labels for open ranges, such as "from this day on". The present label already treats an incomplete range as no range, though, and I have no evidence that the backend supports open ranges. I therefore keep the label's meaning and make the request agree with it. For the example above, both dates become empty strings, which is what an unfiltered request sends today.

The common cause is that the filter is spread over three fields and the header is painted by hand in two callbacks. Adding a few more colour calls to each callback would repair the cases above, but every new way of changing a filter would need the same care again. I prefer a single immutable value, RetailOrderFilter, with hasOrderType and hasTimeRange derived from it. One function, applyFilter, then stores a new value, redraws both headers and refreshes the list.

Because updateFilterUi draws purely from mFilter, initData can call it as well. That matters because the filter lives in the fragment while the header views are bound in initData. If the view is ever built again for the same fragment, the request would use the kept filters while a fresh header showed the layout's defaults. It also means that the labels on first opening are "全部订单" and "全部时间" regardless of the layout's own text, which is probably the same anyway.

The order options move into a map from id to name in the companion object. The header label now has to be found from the stored id, and the dialog needs the same names, so one table serves both. mapOf keeps insertion order, so the dialog lists the seven options in the order they have now, and the ids 19 and 21 are still sent as they are. The current selection passed to SmSelectDialog also comes from this table instead of being read back from the TextView.

Clearing is the natural addition once the state is explicit. A long press on a header resets only that filter and keeps the other. If the filter is not active, the handler returns false, so Android does not treat the long press as consumed and the release still counts as a click that opens the dialog. That way, a slow tap on an unfiltered header is not swallowed.

A long press is hard to discover, and the moment a user most needs it is when the filters match nothing. Today the empty text is fixed as "暂无分销订单", which suggests that the user has no distribution orders at all even if only the filter excludes them. I choose the text together with the headers. With any filter active, it says that nothing matches the current filters and that a long press clears one. Without filters, the existing sentence stays. This calls setEmptyTex again after the first load, and I expect it simply to replace the text, but that is worth confirming on a device.

The arrows need a small change of their own. Today the two lazily created Drawable instances never sit on both headers at once, since one header gets the green one and the other the grey one. Now both headers can be green or both grey, and sharing one Drawable between two TextViews is fragile because a Drawable holds only one callback. The resource id overload of setCompoundDrawablesWithIntrinsicBounds lets each TextView load its own, so the lazy fields and the ContextCompat import are no longer needed.

Other behaviour stays where it is. Confirming a choice in either dialog still calls refreshData(false), even if the choice equals the current one, because some users may rely on that to reload. A null item from the order dialog still does nothing. getRequestApi keeps its argument order, and the type and both dates still come before mUid. The hosting activity only calls newInstance(), which keeps its signature.

The comments need attention too. The description at the top of the file speaks of dialogs writing three fields, the note before requestListData speaks only of default filters, and the note on the arrows says that green marks the most recently changed filter. All three would be false afterwards, so I rewrite them along with the code they describe.

A test should pin down the state rules first. A range with a null or empty end must yield two empty dates and an inactive time filter, and changing the order type must leave the dates alone. On the screen, I would check that type 1 plus a full range gives two green headers, that a long press on the order header then sends type 0 with the same dates, and that the empty text changes back once no filter remains. A long press on an inactive header should open its dialog without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of one user's distribution orders, with a header that
  * filters by order type and date range and shows commission totals. initData builds the header and
- * starts the first load. The filter dialogs write mOrderType, mStartTime and mEndTime and then
- * call refreshData, and getRequestApi reads those fields with mPage and mSize for every page.
+ * starts the first load. Both filters live in mFilter. The filter dialogs and a long press on a
+ * filter header hand a new value to applyFilter, which redraws the headers and calls refreshData.
+ * getRequestApi reads mFilter with mPage and mSize for every page.
  * resultLoadData fills the list and the header totals. Tapping an item fetches its detail into
  * reviewResult, whose observer closes the loading dialog and opens the detail dialog.
  */
@@ -11,7 +12,6 @@
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SpanUtils
 import com.calberel.smy_basemodule.base.BaseListRefreshFragment
@@ -80,17 +80,23 @@
         tv_user?.setText(mNickName ?: "")
         tv_sign_time?.setText(mSignTime ?: "")
 
-        topView.findViewById<FrameLayout>(R.id.fl_title_time).setOnClickListener {
-            showSelectTime()
-        }
-
-        topView.findViewById<FrameLayout>(R.id.fl_title_order).setOnClickListener {
-            showSelectOrder()
+        // A tap opens the dialog of a filter, a long press clears that filter. A long press on a
+        // filter that is not active is not consumed, so it ends as an ordinary tap.
+        topView.findViewById<FrameLayout>(R.id.fl_title_time).apply {
+            setOnClickListener { showSelectTime() }
+            setOnLongClickListener { clearTimeFilter() }
+        }
+
+        topView.findViewById<FrameLayout>(R.id.fl_title_order).apply {
+            setOnClickListener { showSelectOrder() }
+            setOnLongClickListener { clearOrderFilter() }
         }
         addTopView(topView)
-        setEmptyTex("暂无分销订单")
-        // Starts the first page load with the default filters: order type 0 and empty start and
-        // end times.
+        // The header views are new here, but mFilter belongs to the fragment and may already hold
+        // a choice, so the headers are drawn from it before the first request.
+        updateFilterUi()
+        // Starts the first page load with the filters in mFilter. Until the user chooses
+        // something, these are order type 0 and empty start and end times.
         requestListData(true)
     }
 
@@ -100,64 +106,28 @@
     }
 
     private fun showSelectOrder() {
-        // Each option's id is sent to the server as the order type, and its name becomes the
-        // header label. The ids are not consecutive (0–4, 19, 21), so they must match the values
-        // the request expects, not list positions.
         val dataList = mutableListOf<HomeShareData>()
-        dataList.add(HomeShareData().apply {
-            id = 0
-            name = "全部订单"
-        })
-        dataList.add(HomeShareData().apply {
-            id = 1
-            name = "景区"
-        })
-        dataList.add(HomeShareData().apply {
-            id = 2
-            name = "金牌说"
-        })
-        dataList.add(HomeShareData().apply {
-            id = 3
-            name = "课程"
-        })
-        dataList.add(HomeShareData().apply {
-            id = 4
-            name = "实体商品"
-        })
-        dataList.add(HomeShareData().apply {
-            id = 19
-            name = "导考学习"
-        })
-        dataList.add(HomeShareData().apply {
-            id = 21
-            name = "自助研学"
-        })
-
-        // The header's current text is passed to the dialog as the current selection.
+        for ((typeId, typeName) in ORDER_TYPES) {
+            dataList.add(HomeShareData().apply {
+                id = typeId
+                name = typeName
+            })
+        }
+
+        // The name of the order type in force is passed to the dialog as the current selection.
         val dialog = requireActivity().let {
             SmSelectDialog(
                 it,
                 "筛选订单类型",
                 dataList,
-                orderTv?.text.toString()
+                orderTypeLabel()
             )
         }
-        // A non-null choice highlights the order header green with the green arrow and resets the
-        // time header to grey. It then stores the id and refreshes. The date range is kept, so
-        // both filters apply together.
+        // A non-null choice replaces the order type. The date range is kept, so both filters
+        // apply together.
         dialog.setOnShareAction {dataItem->
             if (dataItem != null) {
-                orderTv?.setTextColor(R.color.color_1bc76f.toSmyColor(requireActivity()))
-                timeTv?.setTextColor(R.color.color_333333.toSmyColor(requireActivity()))
-
-                orderTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null)
-                timeTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, unSelectDrawable, null)
-
-                orderTv?.setText(dataItem.name)
-
-                mOrderType = dataItem.id
-
-                refreshData(false)
+                applyFilter(mFilter.copy(orderType = dataItem.id))
             }
         }
         dialog.show()
@@ -165,30 +135,35 @@
 
     private fun showSelectTime() {
         val dialog = FxCalenderDialog(requireActivity())
-        // A null start or end becomes an empty string. If either is empty, the label reads "all
-        // time". Otherwise both dates are formatted by convertDateToMonthDay and joined with "-".
-        // Either way, the time header becomes the highlighted one and the list refreshes with the
-        // new range.
+        // The order type is kept. A range that lacks its start or its end counts as no range, for
+        // the label and for the request alike.
         dialog.onSelectDateAction = { start, end ->
-            mStartTime = start ?: ""
-            mEndTime = end ?: ""
-            if (mStartTime.isNullOrEmpty() || mEndTime.isNullOrEmpty()) {
-                timeTv?.setText("全部时间")
-            } else {
-                timeTv?.setText(FormatTimeUtil.convertDateToMonthDay(mStartTime) + "-" + FormatTimeUtil.convertDateToMonthDay(mEndTime))
-            }
-            timeTv?.setTextColor(R.color.color_1bc76f.toSmyColor(requireActivity()))
-            orderTv?.setTextColor(R.color.color_333333.toSmyColor(requireActivity()))
-
-            timeTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null)
-            orderTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, unSelectDrawable, null)
-
-            refreshData(false)
+            applyFilter(mFilter.withTimeRange(start, end))
         }
         dialog.show()
     }
 
     companion object {
+        /**
+         * The order type that selects every order, so the order filter is inactive.
+         */
+        private const val ORDER_TYPE_ALL = 0
+
+        /**
+         * The order types in the order the dialog lists them. Each id is sent to the server as the
+         * order type, and its name becomes the header label. The ids are not consecutive (0–4, 19,
+         * 21), so they must match the values the request expects, not list positions.
+         */
+        private val ORDER_TYPES = mapOf(
+            ORDER_TYPE_ALL to "全部订单",
+            1 to "景区",
+            2 to "金牌说",
+            3 to "课程",
+            4 to "实体商品",
+            19 to "导考学习",
+            21 to "自助研学"
+        )
+
         fun newInstance(): GuiderRetailDataNewOrderFragment {
             return GuiderRetailDataNewOrderFragment()
         }
@@ -223,9 +198,10 @@
     var tv_user: TextView? = null
     var tv_sign_time: TextView? = null
     /**
-     * 0 matches the "all orders" option. It is replaced by the id of whatever option is chosen.
-     */
-    private var mOrderType = 0
+     * The filters in force. The default value restricts nothing. Change it through applyFilter, so
+     * that the headers and the list follow.
+     */
+    private var mFilter = RetailOrderFilter()
 
     private val mRepository: TourGuideRepository by lazy {
         TourGuideRepository(
@@ -270,9 +246,9 @@
     override fun getRequestApi(): Flowable<Resource<GuideRankData>> {
 
         return mRepository.getRetailDataNewOrder(
-            mOrderType,
-            mStartTime,
-            mEndTime,
+            mFilter.orderType,
+            mFilter.startTime,
+            mFilter.endTime,
             mUid,
             mPage,
             mSize
@@ -292,21 +268,90 @@
 
 
     /**
-     * Empty strings mean no date range is chosen. They are sent in the request unchanged.
-     */
-    private var mStartTime = ""
-    private var mEndTime = ""
-
-    /**
-     * Arrow icons shared by both headers: green marks the filter changed most recently, grey the
-     * other one.
-     */
-    private val selectDrawable by lazy {
-        ContextCompat.getDrawable(requireActivity(), R.mipmap.sm_icon_arrow_down_sj_green)
-    }
-
-    private val unSelectDrawable by lazy {
-        ContextCompat.getDrawable(requireActivity(), R.mipmap.sm_icon_arrow_down_sj_gray)
+     * The order type and date range that every page request uses. Empty strings mean no date range
+     * is chosen. They are sent in the request unchanged.
+     */
+    private data class RetailOrderFilter(
+        val orderType: Int = ORDER_TYPE_ALL,
+        val startTime: String = "",
+        val endTime: String = ""
+    ) {
+        val hasOrderType: Boolean
+            get() = orderType != ORDER_TYPE_ALL
+
+        val hasTimeRange: Boolean
+            get() = startTime.isNotEmpty() && endTime.isNotEmpty()
+
+        /**
+         * Replaces the date range. If either end is missing, both are emptied.
+         */
+        fun withTimeRange(start: String?, end: String?): RetailOrderFilter {
+            val filter = copy(startTime = start ?: "", endTime = end ?: "")
+            return if (filter.hasTimeRange) filter else copy(startTime = "", endTime = "")
+        }
+    }
+
+    private fun applyFilter(filter: RetailOrderFilter) {
+        mFilter = filter
+        updateFilterUi()
+        refreshData(false)
+    }
+
+    /**
+     * Both clear functions return whether there was a filter to clear, which is also whether the
+     * long press is consumed.
+     */
+    private fun clearOrderFilter(): Boolean {
+        if (!mFilter.hasOrderType) {
+            return false
+        }
+        applyFilter(mFilter.copy(orderType = ORDER_TYPE_ALL))
+        return true
+    }
+
+    private fun clearTimeFilter(): Boolean {
+        if (!mFilter.hasTimeRange) {
+            return false
+        }
+        applyFilter(mFilter.withTimeRange(null, null))
+        return true
+    }
+
+    /**
+     * Draws both headers and the empty text from mFilter alone.
+     */
+    private fun updateFilterUi() {
+        showFilterHeader(orderTv, orderTypeLabel(), mFilter.hasOrderType)
+        showFilterHeader(timeTv, timeRangeLabel(), mFilter.hasTimeRange)
+        if (mFilter.hasOrderType || mFilter.hasTimeRange) {
+            setEmptyTex("当前筛选条件下暂无分销订单，长按筛选项可清除")
+        } else {
+            setEmptyTex("暂无分销订单")
+        }
+    }
+
+    /**
+     * Green text and arrow mark a filter in force, grey ones a filter that restricts nothing. The
+     * arrow is set by resource id, so the two headers never share one Drawable.
+     */
+    private fun showFilterHeader(header: TextView?, label: String, active: Boolean) {
+        val color = if (active) R.color.color_1bc76f else R.color.color_333333
+        val arrow =
+            if (active) R.mipmap.sm_icon_arrow_down_sj_green else R.mipmap.sm_icon_arrow_down_sj_gray
+        header?.setText(label)
+        header?.setTextColor(color.toSmyColor(requireActivity()))
+        header?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun orderTypeLabel(): String {
+        return ORDER_TYPES[mFilter.orderType] ?: ""
+    }
+
+    private fun timeRangeLabel(): String {
+        if (!mFilter.hasTimeRange) {
+            return "全部时间"
+        }
+        return FormatTimeUtil.convertDateToMonthDay(mFilter.startTime) + "-" + FormatTimeUtil.convertDateToMonthDay(mFilter.endTime)
     }
 
     /**
